The payment history is always ordered by date alone, so a refund made days after a sale appears well above the payment it refunds, with unrelated entries in between. The history already knows which entry a refund points to, but staff have to match the rows by eye.

Let a screen opt in, before the history is built, to having each refund listed directly beneath its payment, and let it ask whether a given entry was placed that way so the row can be styled. No entry may be lost or repeated. Screens that do not opt in must see today's order.

At the moment init ends by calling checkForRefundedPayments and then sorting paymentsList with paymentsReverseSorter. The only order the class can produce is therefore newest first by date. For a plain log that is right, but it says nothing about how entries belong together.

The knowledge needed to do better is already held here. The class header says init records every reference that marks another entry as refunded, and getPaymentActionText uses those references to answer REFUNDED for a cash entry through its ledger entry key, or for a card entry through its id. So the link between a refund and its payment is known, yet it only ever colours the payment's own status. It never affects where the refund stands, and no caller can ask about it.

A small example shows the awkwardness. Take a cash payment with ledger entry key "c1" dated 1 March, a card sale with id "s1" dated 2 March, and a refund with id "r1" and reference "c1" dated 5 March. Under the present lines the list comes out as r1, s1, c1. The sale sits between the refund and the payment it belongs to, and with a longer history the gap only grows. With grouping switched on, the same input should give s1, c1, r1.

I want this as an option that is off by default. PaymentsListAdapter creates its own PaymentsHistory, calls init with the payments model from the checkout details and then takes getList. It never asks for grouping, so it has to keep getting the plain date order. A setter called before init fits that flow better than a changed init signature, because the existing call stays exactly as it is and a screen that wants grouping adds one line ahead of it.

Doing the grouping inside the comparator is tempting, since there already is one, but it is the wrong place. The comparator sees two entries at a time and treats pairs with unusable dates as equal. Teaching it that a refund must follow a particular third entry would need lookups across the whole list and could easily give an inconsistent ordering. A separate pass after the sort is simpler: the dates are settled by then, and I only have to move refunds.

The pass has three steps. First I collect the keys of all entries that may have refunds beneath them. Then I walk the sorted list and split it into entries that keep their own place and refunds filed under the key they name. Finally I rebuild paymentsList, following each remaining entry with the refunds filed under its key. Because the walk follows the sorted order, several partial refunds of one payment stay newest first among themselves, and the payments keep their relative order too.

The risk in any such regrouping is losing entries. If two entries named each other, or one named itself, a naive version would file them all as refunds and never write any of them back. I avoid that by letting only entries without a reference of their own act as the head of a group. Such an entry is never filed as a refund, so it always stays in the list, and every refund filed under its key has somewhere to go.

That rule also settles chains. Suppose a further entry "r2" dated 6 March has the reference "r1". Today the order is r2, r1, s1, c1. With grouping on, r1 carries a reference, so "r1" is not a key that can head a group, and r2 keeps its place by date: r2, s1, c1, r1. One level of nesting is enough for a flat list, and nothing disappears. The status of r1 is untouched, since the recorded references still contain "r1" and getPaymentActionText still answers REFUNDED for it.

A refund whose payment is absent, for instance because init dropped it as delayed or untyped, names a key that no entry has. It simply keeps its date position, which is the most honest thing to show. The opposite worry is a key shared by a cash entry and a card entry. Taking the refunds out of the map as they are written back means the first matching entry gets them and the second gets none, so no refund is shown twice.

A screen also needs to tell a grouped refund from one that merely happens to follow a payment by date, or it cannot indent the right rows. A query that checks the entry's reference against the collected keys answers this without storing anything per entry. The keys have to be cleared on every init, even when the option is off, so that switching grouping off and building again does not leave old answers behind. That is why I call the pass unconditionally from init and let it return early after clearing.

The option itself is read only while init runs. If someone flips it afterwards, the existing list and the query keep agreeing with each other, because both still describe the last build. I say so in the comments, as a caller could otherwise expect the list to rearrange itself at once.

Finding an entry's key is now needed in two jobs, classification and grouping. I would rather not have two versions of the rule that cash uses getLedgerentrykey and cards use getId, so I put it in one private helper and have both checks in getPaymentActionText go through it. For a cash or a card entry it yields the very same value as before, so the answers there do not change. Gift certificate and misc payments get no key, which matches their being nonrefundable.

On smaller points, I rebuild paymentsList in place rather than assign a new list, so that anyone who already holds the result of getList still holds the live one after init. I also use a plain get and put to fill the map instead of computeIfAbsent, because that method probably is not available on every Android version this app supports. The class header needs a sentence about the new step, since it now describes init as stopping at the sort.

A test should pin down the first example with the option off and on, expecting r1, s1, c1 and then s1, c1, r1. It should also cover two refunds of one payment, a refund whose payment is missing, two entries that name each other, and the r2 chain, each time checking that every entry appears exactly once. Last, it should run init with grouping on and again with it off, and check that the order returns to plain date order and that the query then says no for r1.

@@ -2,8 +2,10 @@
  * Merges a PaymentsModel's four payment lists into one newest-first list of IPayment and works out
  * which action each entry offers in a payment history. init must run first: it fills the list,
  * drops delayed or untyped card payments, records every reference that marks another entry as
- * refunded, and sorts. getPaymentActionText then classifies entries by their concrete type and by
- * those recorded references. Each init call rebuilds both lists from scratch.
+ * refunded, and sorts. If setGroupRefunds was switched on, it finally moves each refund directly
+ * beneath the payment it names. getPaymentActionText then classifies entries by their concrete type
+ * and by those recorded references. Each init call rebuilds the list, the references and the
+ * grouping from scratch.
  */
 package com.obtarix.android.manager.screens.appointments.payments;
 
@@ -20,8 +22,12 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -43,8 +49,26 @@
      */
     private List<String> refundedLedgerEntries;
 
+    /**
+     * Read only while init runs, so changing it does not rearrange a list that is already built.
+     */
+    private boolean groupRefunds = false;
+    /**
+     * Keys of the entries that may have refunds listed beneath them. Empty unless the last init
+     * grouped refunds.
+     */
+    private Set<String> groupKeys = new HashSet<>();
+
     PaymentsHistory() {
         JavaUtils.inject(this);
+    }
+
+    /**
+     * Chooses whether the next init lists each refund directly beneath the payment it refunds
+     * instead of at its own date. Off by default.
+     */
+    public void setGroupRefunds(boolean groupRefunds) {
+        this.groupRefunds = groupRefunds;
     }
 
     /**
@@ -97,6 +121,7 @@
         if (JavaUtils.isNotEmpty(paymentsList)) {
             Collections.sort(paymentsList, paymentsReverseSorter);
         }
+        groupRefundsUnderPayments();
     }
 
     /**
@@ -133,6 +158,73 @@
         }
     }
 
+    /**
+     * Expects the list to be sorted already. Payments keep their order, and several refunds of one
+     * payment stay newest first beneath it. A refund whose payment is not in the list, or whose
+     * payment carries a reference itself, stays at its own date.
+     */
+    private void groupRefundsUnderPayments() {
+        groupKeys.clear();
+        if (!groupRefunds) {
+            return;
+        }
+
+        // Only entries without a reference can head a group. They are never moved themselves, so
+        // entries that name each other cannot drop out of the list.
+        for (IPayment payment : paymentsList) {
+            String key = getEntryKey(payment);
+            if (key != null && payment.getReference() == null) {
+                groupKeys.add(key);
+            }
+        }
+
+        List<IPayment> ungrouped = new ArrayList<>();
+        Map<String, List<IPayment>> refundsByKey = new HashMap<>();
+        for (IPayment payment : paymentsList) {
+            if (isGroupedRefund(payment)) {
+                List<IPayment> refunds = refundsByKey.get(payment.getReference());
+                if (refunds == null) {
+                    refunds = new ArrayList<>();
+                    refundsByKey.put(payment.getReference(), refunds);
+                }
+                refunds.add(payment);
+            } else {
+                ungrouped.add(payment);
+            }
+        }
+
+        paymentsList.clear();
+        for (IPayment payment : ungrouped) {
+            paymentsList.add(payment);
+            // Taken out of the map, so a key shared by two entries does not repeat the refunds.
+            List<IPayment> refunds = refundsByKey.remove(getEntryKey(payment));
+            if (refunds != null) {
+                paymentsList.addAll(refunds);
+            }
+        }
+    }
+
+    /**
+     * True if the last init listed this entry beneath the payment it refunds.
+     */
+    boolean isGroupedRefund(IPayment payment) {
+        return payment.getReference() != null && groupKeys.contains(payment.getReference());
+    }
+
+    /**
+     * The key a refund's reference uses to name this entry, or null for gift certificate and misc
+     * payments, which are never refundable.
+     */
+    private String getEntryKey(IPayment payment) {
+        if (payment instanceof GiftCertPaymentModel || payment instanceof MiscPaymentModel) {
+            return null;
+        }
+        if (payment instanceof CashPaymentModel) {
+            return ((CashPaymentModel) payment).getLedgerentrykey();
+        }
+        return ((PaymentModel) payment).getId();
+    }
+
     public List<IPayment> getList() {
         return paymentsList;
     }
@@ -151,7 +243,7 @@
         }
         if (paymentModel instanceof CashPaymentModel) {
             CashPaymentModel cashPaymentModel = (CashPaymentModel) paymentModel;
-            if (refundedLedgerEntries.contains(cashPaymentModel.getLedgerentrykey())) {
+            if (refundedLedgerEntries.contains(getEntryKey(cashPaymentModel))) {
                 return PaymentModel.HistoryStatus.REFUNDED;
             }
             return cashPaymentModel.getType().equals("PAYMENT") ? PaymentModel.HistoryStatus.REQUESTREFUND : PaymentModel.HistoryStatus.REFUND;
@@ -160,7 +252,7 @@
             // Any IPayment that is not one of the three types checked above is treated as a
             // PaymentModel.
             PaymentModel payment = (PaymentModel) paymentModel;
-            if (refundedLedgerEntries.contains(payment.getId())) {
+            if (refundedLedgerEntries.contains(getEntryKey(payment))) {
                 return PaymentModel.HistoryStatus.REFUNDED;
             }
             return payment.isSale() ? PaymentModel.HistoryStatus.REQUESTREFUND : PaymentModel.HistoryStatus.REFUND;
